When the chapter list fails to load, the download task shows one of three failure notices. Each notice copies the same code: build the optional 《title》 prefix, put together three notification strings, then finish the book. The -1 and -2 results are even word-for-word the same. So any change to how a failed book is announced or finished must be made three times, and one copy could easily drift from the others. The failure handling should live in one place, and the notices shown and the queue's behaviour should stay exactly as they are today.

The run method asks BookShelfHelper.loadChapterList for a result and branches on it. A result of 0 broadcasts that the book was added. Results -1, -2 and -3 each end the run. Each of those three branches declares its own local string (s1, s3, s2). Each sets that string to the title in book-title marks when task.title is non-null and non-empty. Each then calls DownloadManager.showNotification with three StringBuilder chains, calls DownloadManager.onBookFinished and returns. The only difference between the branches is the reason text. -1 and -2 both use "下载失败,请检查网络". -3 uses "用户不匹配，无法下载". The middle notification string is "下载失败" in all three.

The cause is plain copying. About thirty lines express one idea, "fail this book with a reason", and the code lets the three copies vary on their own. The shape of the if chain also hides the sameness. -1 sits in an else-if after the 0 check, while -2 and -3 are separate ifs that follow it.

I want a private method on the task that takes the reason text and does the whole failure path. It builds the prefix, shows the notification with the prefix joined to the reason, then to "下载失败", then to the reason again, and finishes the book. The three branches become calls to it. Since -1 and -2 pass the same reason, I merge them into one condition, i == -1 || i == -2, and chain -3 as a further else-if. The return stays in the branches rather than the method, because only run can end its own execution. The comment about finishing the book and keeping it from queuing chapters stays next to those returns. The comment about the title marks moves with the prefix logic into the new method.

I considered a smaller step that only pulls the prefix into a helper returning a string. That would still leave three copies of the notify-then-finish pair, and the pairing is what matters to the queue. A notice without onBookFinished would stall the queue. I also considered a switch on i, but the 0 branch and the fall-through for other values read more naturally as the existing if chain. I also keep the parameters of showNotification as they are, with the same argument order and the same text, because DownloadManager is outside this change.

Chaining the checks with else-if does not change behaviour. Under the present lines, i == 0 broadcasts and then fails both the -2 and -3 tests. i == -1 returns before reaching them. i == -2 and i == -3 each reach only their own block. Under the new lines, the same holds: 0 broadcasts, -1 and -2 take the merged branch, and -3 takes its own. Any other value, for example 1 or -4, takes none of the branches and carries on to the network check, as it does now. Replacing StringBuilder(String.valueOf(prefix)).append(reason) with prefix + reason gives an identical string, because the prefix is never null. It starts as "" and is only reassigned to a concatenation.

Take a book titled "Foo" and a result of -3. Today the notification receives "《Foo》用户不匹配，无法下载", "《Foo》下载失败" and "《Foo》用户不匹配，无法下载", and then onBookFinished runs for task.bookId. With the new method called with "用户不匹配，无法下载", the same three strings are built in the same order, followed by the same finish call. Now take an empty or null title and a result of -2. The prefix stays "", so both versions pass "下载失败,请检查网络", "下载失败" and "下载失败,请检查网络".

Nothing outside the class needs to change. DownloadManager only constructs the task and starts it on a thread, and the constructor and the interface methods keep their signatures. The new method is private and reads only task and manager, which the other code in the class already uses in the same way.

A test should stub loadChapterList to return -1, -2 and -3 in turn, with a titled book and with an untitled one. It should assert the exact three strings handed to showNotification, that onBookFinished is called exactly once, and that no chapter is queued. It should also check that 0 still broadcasts ACTION_DOWNLOAD_BOOK_ADDED and continues, and that an unlisted value such as 1 continues without any notification.

@@ -56,36 +56,16 @@
                     intent.putExtra("QDBookId", i2);
                     BaseApplication.getInstance().sendBroadcast(intent);
                 }
-                else if(i == -1)
-                {
-                    String s1 = "";
-                    // The title is wrapped in book-title marks only when it is non-empty;
-                    // otherwise the messages have no prefix.
-                    if(task.title != null && task.title.length() != 0)
-                        s1 = "《" + task.title + "》";
-                    DownloadManager.showNotification(manager, task.bookId, (new StringBuilder(String.valueOf(s1))).append("下载失败,请检查网络").toString(), (new StringBuilder(String.valueOf(s1))).append("下载失败").toString(), (new StringBuilder(String.valueOf(s1))).append("下载失败,请检查网络").toString());
+                else if(i == -1 || i == -2)
+                {
                     // Finishing the book lets the queue move to the next one; the return keeps
                     // this book from queuing chapters.
-                    DownloadManager.onBookFinished(manager, task.bookId);
+                    failBook("下载失败,请检查网络");
                     return;
                 }
-
-                if(i == -2)
-                {
-                    String s3 = "";
-                    if(task.title != null && task.title.length() != 0)
-                        s3 = "《" + task.title + "》";
-                    DownloadManager.showNotification(manager, task.bookId, (new StringBuilder(String.valueOf(s3))).append("下载失败,请检查网络").toString(), (new StringBuilder(String.valueOf(s3))).append("下载失败").toString(), (new StringBuilder(String.valueOf(s3))).append("下载失败,请检查网络").toString());
-                    DownloadManager.onBookFinished(manager, task.bookId);
-                    return;
-                }
-                if(i == -3)
-                {
-                    String s2 = "";
-                    if(task.title != null && task.title.length() != 0)
-                        s2 = "《" + task.title + "》";
-                    DownloadManager.showNotification(manager, task.bookId, (new StringBuilder(String.valueOf(s2))).append("用户不匹配，无法下载").toString(), (new StringBuilder(String.valueOf(s2))).append("下载失败").toString(), (new StringBuilder(String.valueOf(s2))).append("用户不匹配，无法下载").toString());
-                    DownloadManager.onBookFinished(manager, task.bookId);
+                else if(i == -3)
+                {
+                    failBook("用户不匹配，无法下载");
                     return;
                 }
                 // With a zero downloadedCount and no allowed network the book is finished without downloading
@@ -212,6 +192,18 @@
         }
     }
 
+    // Shows a failure notice with the given reason and finishes the book so the queue moves on.
+    private void failBook(String reason)
+    {
+        String prefix = "";
+        // The title is wrapped in book-title marks only when it is non-empty;
+        // otherwise the messages have no prefix.
+        if(task.title != null && task.title.length() != 0)
+            prefix = "《" + task.title + "》";
+        DownloadManager.showNotification(manager, task.bookId, prefix + reason, prefix + "下载失败", prefix + reason);
+        DownloadManager.onBookFinished(manager, task.bookId);
+    }
+
     @Override
     public final void onDownloadComplete(DownloadTask downloadtask, boolean flag)
     {
